When unpacking an archive or packing files into one, the stream opened for each individual file is closed only if the whole copy succeeds. If a read or write fails halfway, that file handle stays open, which can exhaust descriptors or keep the file locked on some platforms. Each per-file stream should be released however its copy ends, with successful results and the reported exceptions unchanged.

Both copy loops use the old pattern of opening a stream, looping, then calling close as an ordinary statement. On the unzip side, out is declared as null before the entry loop, reassigned for each file entry, and closed after the read loop. On the zip side, in is opened before putNextEntry and closed after the last write. Any IOException between the open and the close skips the close, and the handle then lingers until the garbage collector gets round to it, if it does.

I want try-with-resources around each of these two streams. A finally block would also work, but it needs the variable declared outside the try, and a close that fails inside finally can replace the exception that really explains the failure. With try-with-resources the first exception propagates and a later close failure is attached to it as suppressed. It also lets out live only inside the entry it belongs to, so the null declaration ahead of the loop has no purpose and goes away. The language form needs Java 7 or later; the build probably targets at least that, but it is worth checking.

Take a 5000-byte source file being packed. The 4096-byte buffer normally gives reads of 4096 and 904, then -1. If the target disk fills up on the second write, the present code leaves through the exception and never reaches in.close(). With the new form, in is closed first and the same IOException then goes on to the caller. Unpacking a 3000-byte entry behaves similarly: if the archive data is cut off after the first chunk of up to 1024 bytes, zipIn.read throws and out stays open today, whereas it will be closed before the exception leaves. When nothing fails, both loops write the same bytes as before.

The order on the zip side deserves care. Today in is closed before zos.closeEntry(), so I keep closeEntry after the try block. putNextEntry belongs inside it, because it can throw as well, and the source stream is already open at that point. The half-written output file is still left on disk after a failed unpack; removing it would be a different decision. The scope is only the streams opened per file: zipIn.close() stays after the entry loop, so a failed unpack treats the stream the caller passed in exactly as it does now.

A test should pin the normal round trip, including a file longer than one buffer and an empty one, where the first read gives -1 and the loop body never runs. For the failure path, a truncated archive should still raise an IOException, and the partial output file should be deletable straight afterwards. That last check only proves something on platforms that lock open files, so elsewhere it mainly guards the exception.

@@ -98,7 +98,6 @@
 
         ZipEntry entry = null;
 
-        FileOutputStream out = null;
         byte[] buf = new byte[1024];
         int n = 0;
 
@@ -115,12 +114,12 @@
                 // An existing file is overwritten, because FileOutputStream truncates it;
                 // createNewFile just returns false in that case.
                 file.createNewFile();
-                out = new FileOutputStream(file);
-                while ((n = zipIn.read(buf)) != -1) {
-                    out.write(buf, 0, n);
-                    out.flush();
-                }
-                out.close();
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    while ((n = zipIn.read(buf)) != -1) {
+                        out.write(buf, 0, n);
+                        out.flush();
+                    }
+                }
             }
         }
         zipIn.close();
@@ -159,16 +158,16 @@
         if (file.isFile()) {
             // 压缩文件
             ZipEntry zipEntry = new ZipEntry(srcFile);
-            FileInputStream in = new FileInputStream(file);
-            zos.putNextEntry(zipEntry);
-
-            int len;
-            byte[] buffer = new byte[4096];
-
-            while ((len = in.read(buffer)) != -1) {
-                zos.write(buffer, 0, len);
-            }
-            in.close();
+            try (FileInputStream in = new FileInputStream(file)) {
+                zos.putNextEntry(zipEntry);
+
+                int len;
+                byte[] buffer = new byte[4096];
+
+                while ((len = in.read(buffer)) != -1) {
+                    zos.write(buffer, 0, len);
+                }
+            }
             zos.closeEntry();
         } else {
             // 压缩目录
